The thank-you screen always waits a fixed 1.5 seconds before its title starts fading and then fades for a fixed 0.8 seconds before the step closes itself. Steps that carry a longer message need more reading time, and some flows want the screen gone almost at once, but step authors cannot change this today. The step should accept two optional named parameters, `auto_close_delay` and `auto_close_duration`, both in milliseconds. They set the wait and the fade length. Missing, unreadable or negative values should fall back to today's timing, so existing steps behave exactly as before.

When `shouldAutoClose()` holds, `onCreateView` starts a view property animation on `thankYouTitle`. It fades alpha to 0 with a hard-coded `setStartDelay(1500L)` and `setDuration(800)`, and the listener's `onAnimationEnd` calls `finishStep()`. Every auto-closing thank-you step therefore lasts about 2.3 seconds, whatever text it shows. The button label and auto-closing already come from the step's parameters: the button through `getLocalizedParam("button_text", ...)`, auto-closing through `auto_close`. The timing is the one part of this screen's behaviour that a step definition cannot reach. That is the gap I want to close.

Named parameters are strings, as the comment next to the static `thankYouStep` says, so the timing has to arrive as text such as "3000". The existing code reads them through `MapValues.getBoolean`, and that is the only helper of that class the file uses. I would rather not assume `MapValues` offers a numeric getter. I will add a small private helper, `getMillisParam(name, defaultValue)`, that reads the raw value from `getStep().namedParameters`, parses it with `Long.parseLong`, and returns the default when parsing fails. I read the value as `Object` and pass it through `String.valueOf`, so the helper compiles whether the map is declared with `String` or broader values. The trim tolerates stray whitespace in hand-written step definitions.

Negative values need care. `ViewPropertyAnimator` rejects negative start delays and durations with an `IllegalArgumentException`. If a step carried "-1", the thrown exception would crash view creation, which is far worse than ignoring the value. The helper therefore accepts zero and above and returns the default for anything below zero. Zero stays meaningful: a zero delay starts the fade immediately, and a zero duration makes the fade instant, so "0" for both closes the step almost as soon as it appears.

The defaults, 1500 and 800 milliseconds, become two private constants near the top of the class, `DEFAULT_AUTO_CLOSE_DELAY_MS` and `DEFAULT_AUTO_CLOSE_DURATION_MS`. Their names and comments record what the bare literals meant. They stay private because no other class needs them, and the public `thankYouStep` keeps exactly what it sets today: the exercise name and `auto_close` as "true". The select-options screen inserts that step after submitting, and it gets the same 2.3 second screen as before, because it carries neither new parameter.

I considered a single "total time" parameter split between waiting and fading. Two separate parameters map directly onto the two animator calls and are easier to reason about. A step can keep the fade and stretch only the reading time, or the reverse. I also considered reading the values once in `newInstance`. But `newInstance` only builds arguments from the step, and `shouldAutoClose` already reads parameters lazily through `getStep()`. Reading them in `onCreateView`, right where the animation is configured, follows that pattern.

`getMillisParam` also returns the default when `getStep()` is null, mirroring the guard in `shouldAutoClose`. In the current flow it is only called after `shouldAutoClose()` has confirmed a step exists, so this branch is defensive and keeps the helper safe if it is reused. It does not change behaviour.

The header comment of the class and the comment above the animation both describe the timing. The header says the title fades out "after a delay", which stays true, but it should mention that the delay and fade length are configurable. The inline comment claims the step always finishes about 2.3 seconds after the view is created, which stops being true in general. I will reword it to give the parameter names and say that 2.3 seconds is the default total.

Two examples. A step with `auto_close` left out and no timing parameters auto-closes, because `getBoolean` defaults to true. Today the fade starts at 1500 ms and ends at 2300 ms. With the new lines, `getMillisParam` finds no values and returns 1500 and 800, so the result is identical. A step with `auto_close_delay` set to "4000" and `auto_close_duration` set to "abc" currently fades at the same fixed 1500/800. Under the new code the delay becomes 4000, the unparsable duration falls back to 800, and `finishStep()` runs at about 4800 ms. A value of "-200" for either parameter yields the default rather than an exception from the animator.

A test should pin down the parsing rules of `getMillisParam`: missing key gives the default, "0" gives 0, " 2500 " gives 2500, "-1" and "abc" give the default. With a Robolectric-style fragment test, it should also check that a step without the new parameters still produces a 1500 ms start delay and an 800 ms duration on the title's animator. Steps with `auto_close` set to false must still never start the animation, because the new reads sit inside the existing `shouldAutoClose()` branch.

@@ -2,6 +2,8 @@
  * Shows a closing thank-you screen. Its complete button is labelled from the button_text parameter
  * or a default, and tapping it commits the dialog's navigator with no extra changes. When
  * auto_close holds, the title fades out after a delay and the step then finishes on its own. The
+ * delay and the fade length can be set in milliseconds with the auto_close_delay and
+ * auto_close_duration parameters; missing, unreadable or negative values keep the defaults. The
  * static thankYouStep sets auto_close and is the step the select-options screen inserts after
  * submitting.
  */
@@ -25,6 +27,11 @@
 public class ThankYouStepFragment extends BaseStepFragment {
 
     public static final InteractionStep thankYouStep;
+
+    /** Delay before the title starts to fade when the step closes itself. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 1500L;
+    /** Length of the fade that precedes the automatic close. */
+    private static final long DEFAULT_AUTO_CLOSE_DURATION_MS = 800L;
 
     static {
         thankYouStep = new InteractionStep();
@@ -60,12 +67,15 @@
 
         // Fade the title out and close the step afterwards
         if (shouldAutoClose()) {
-            // Starts after 1500 ms and runs for 800 ms, so the step finishes about 2.3 s after the
-            // view is created.
+            // Starts after auto_close_delay ms (1500 by default) and runs for auto_close_duration
+            // ms (800 by default), so by default the step finishes about 2.3 s after the view is
+            // created.
+            long startDelay = getMillisParam("auto_close_delay", DEFAULT_AUTO_CLOSE_DELAY_MS);
+            long duration = getMillisParam("auto_close_duration", DEFAULT_AUTO_CLOSE_DURATION_MS);
             thankYouTitle.animate()
                     .alpha(0)
-                    .setStartDelay(1500L)
-                    .setDuration(800)
+                    .setStartDelay(startDelay)
+                    .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -83,4 +93,24 @@
         // by default.
         return getStep() != null && MapValues.getBoolean(getStep().namedParameters, "auto_close", true);
     }
+
+    /**
+     * Reads a non-negative number of milliseconds from the step's named parameters. Missing,
+     * unparsable or negative values give the default, since the animator rejects negative times.
+     */
+    private long getMillisParam(String name, long defaultValue) {
+        if (getStep() == null) {
+            return defaultValue;
+        }
+        Object value = getStep().namedParameters.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(String.valueOf(value).trim());
+            return millis >= 0 ? millis : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
